The new-house detail screen fills its fields in an awkward way. The response callback only forwards to a second method declared inside the same anonymous class, which then casts, checks and fills thirteen views. Each of those fills repeats the same lookup-and-set call. The logic is harder to read than it needs to be, and adding a field means copying that pattern once more. Please simplify it so the callback handles only the dialog, the abort check and the status, and filling the views reads as a plain list of field-to-view pairs. Behaviour on screen must stay the same.

Today `loadHouseDetail` builds an anonymous `ResponseCallback`. Its `callback` method does nothing but cast `object` to `NewHouseInfoBean` and pass everything to `onHouseInfoLoaded`, a public method declared on the same anonymous class. Nothing outside can reach that method, because the anonymous type has no name. The split is an indirection with no payoff. It also means the callback's real body sits one level away from where a reader expects it.

Inside `onHouseInfoLoaded` the code cancels the loading dialog and returns early when `this.getAbort()` is true or `result` is null. It then copies `status.getCode()` into a local `statusCode`, used only once, and if it equals 200 it runs thirteen near-identical statements of the form `viewHolder.find(R.id.X).setText(object.data.X)`. Two things vary between them: the view id and the bean field. Everything else is repeated boilerplate. The title line in `initViews` follows the same pattern.

I want to fold `onHouseInfoLoaded` back into `callback`. The dialog cancel and the abort/`result` check stay first, in that order, with their existing comments, because the comment about the dialog never staying up still holds. The status test becomes `status.getCode() == 200` without the temporary. When it passes, the callback hands the cast bean to a private activity method, `showHouseInfo`. That method holds the field-to-view mapping. This moves the view work out of the network callback and into the activity, where `viewHolder` already lives, so the anonymous class only decides whether to show anything.

To strip the repetition from the mapping itself, I add a small private `setText(int viewId, String text)` that does `viewHolder.find(viewId).setText(text)`. Each of the thirteen lines becomes `setText(R.id.developer, info.data.developer)` and so on, which reads as a table of pairs. The title in `initViews` uses the same helper. The back button still uses `find` directly, since it sets a listener and not text. The parameter type is `String`. The title literal is a `String`, and the bean fields are passed to `setText` today, so they are almost certainly `String` too. I still have to check that none of the thirteen is declared as another type. If one were, the helper call would not compile, and that would show up right away.

I also considered going further and driving the mapping from an array of ids plus reflection on field names. The ids and field names match exactly today: `R.id.developer` matches `developer`, and so do the other twelve, yet nothing guarantees they always will. Reflection would also hide errors until runtime and make the code harder to follow than the current version. A plain list of calls through one helper stays compile-checked and obvious. It is the smallest real simplification the code itself suggests.

Behaviour stays the same in every path that matters. Take a response with status 200 whose bean has `data.developer` set to some name. Before, `onHouseInfoLoaded` sets that name on the `developer` view. After, `showHouseInfo` does the same through `setText`, in the same order for all thirteen fields. Now take a response with status 404. Before, the dialog is cancelled, `statusCode` is 404, the `if` fails and no view is touched. After, the dialog is cancelled, `status.getCode()` is 404 and `showHouseInfo` is never called, so the layout's default text stays, as the kept comment says.

One small difference lies in when the cast happens. Today the cast to `NewHouseInfoBean` runs at the top of `callback`, before the abort check, even when the result is then dropped. Afterwards it runs only when the status is 200 and the view fill actually proceeds. For a well-typed response this changes nothing. For an aborted or non-200 response, a mismatched object no longer gets a chance to throw. The abort path becomes slightly safer and nothing gets worse. `result` still resolves the same way, since the check stays inside the anonymous `ResponseCallback` exactly where it was. A null `data` inside a 200 response still throws as before, because `info.data.X` dereferences it just like `object.data.X` did. I am not adding a guard there, because the task is a refactor and not a behaviour change.

Nothing outside the class depends on these members. The activity is started by class name from `NewHouseDetailActivity`, and `onCreate`, `onClick`, the `houseid` extra and the `execute(viewHolder, new long[]{-1})` call stay as they are. The comment in `onCreate` about the shared `ViewFinder` stays true. The file header still describes what happens: a status-200 response copies each text field into its matching view, and the dialog is dismissed on every callback. No import changes, because `NewHouseInfoBean` is already imported and no new types come in.

A test should show that a 200 response with every field populated leaves all thirteen views and the title showing the expected text. It should show that a non-200 response leaves every view at its layout default while the dialog is still dismissed. It should also show that an aborted callback dismisses the dialog and touches no view. A mapping check is worth adding too: set each field on the bean to a distinct value and assert that each lands in the view with the matching id. That is where a copy mistake in the list of pairs would show up.

@@ -46,44 +46,43 @@
 
 			@Override
 			public void callback(String url, Object object, ResponseStatus status) {
-				onHouseInfoLoaded(url, (NewHouseInfoBean) object, status);
-			}
-
-			public void onHouseInfoLoaded(String url, NewHouseInfoBean object,
-					ResponseStatus status) {
 				// Dismissed before the abort check so the dialog never stays up when the result is
 				// dropped.
 				loadingDialog.cancel();
 				if (this.getAbort() || result == null) {
 					return;
 				}
-				int statusCode = status.getCode();
 				// Only status 200 fills the views; any other code leaves the layout's default text
 				// in place.
-				if(statusCode == 200){
-					viewHolder.find(R.id.developer).setText(object.data.developer);
-					viewHolder.find(R.id.sellFloorPlaceAddress).setText(object.data.sellFloorPlaceAddress);
-					viewHolder.find(R.id.houseopentime).setText(object.data.houseopentime);
-					viewHolder.find(R.id.houseentrytime).setText(object.data.houseentrytime);
-					viewHolder.find(R.id.propertyFee).setText(object.data.propertyFee);
-					viewHolder.find(R.id.greenRate).setText(object.data.greenRate);
-					viewHolder.find(R.id.decorationfully).setText(object.data.decorationfully);
-					viewHolder.find(R.id.volumeRate).setText(object.data.volumeRate);
-					viewHolder.find(R.id.parkingSpaces).setText(object.data.parkingSpaces);
-					viewHolder.find(R.id.propertyCompany).setText(object.data.propertyCompany);
-					viewHolder.find(R.id.projectDescription).setText(object.data.projectDescription);
-					viewHolder.find(R.id.peripheralSupport).setText(object.data.peripheralSupport);
-					viewHolder.find(R.id.trafficSituation).setText(object.data.trafficSituation);
+				if(status.getCode() == 200){
+					showHouseInfo((NewHouseInfoBean) object);
 				}
-				
 			}
 		});
 		request.execute(viewHolder, new long[]{-1});
 		
 	}
+	private void showHouseInfo(NewHouseInfoBean info) {
+		setText(R.id.developer, info.data.developer);
+		setText(R.id.sellFloorPlaceAddress, info.data.sellFloorPlaceAddress);
+		setText(R.id.houseopentime, info.data.houseopentime);
+		setText(R.id.houseentrytime, info.data.houseentrytime);
+		setText(R.id.propertyFee, info.data.propertyFee);
+		setText(R.id.greenRate, info.data.greenRate);
+		setText(R.id.decorationfully, info.data.decorationfully);
+		setText(R.id.volumeRate, info.data.volumeRate);
+		setText(R.id.parkingSpaces, info.data.parkingSpaces);
+		setText(R.id.propertyCompany, info.data.propertyCompany);
+		setText(R.id.projectDescription, info.data.projectDescription);
+		setText(R.id.peripheralSupport, info.data.peripheralSupport);
+		setText(R.id.trafficSituation, info.data.trafficSituation);
+	}
+	private void setText(int viewId, String text) {
+		viewHolder.find(viewId).setText(text);
+	}
 	private void initViews() {
 		viewHolder.find(R.id.base_back).setOnClickListener(this);
-		viewHolder.find(R.id.base_title_text).setText("楼盘信息");
+		setText(R.id.base_title_text, "楼盘信息");
 		
 	}
 	@Override
